Reading a file from the card builds a new read packet for every chunk, and each call to readRecord turns the offset into a hex string, checks that string's length, parses it back into a byte array and then formats each byte to hex again. The data length is also found by measuring a string the method has just built. On long file reads this churns through short-lived strings and arrays for no benefit. Packet building should do less work per call. The P1, P2, body and length bytes must stay exactly as they are for every offset that is accepted today.

Today readRecord gets the offset's bytes the long way. It calls HexUtils.intToHex(readOffset), divides the string length by two to see whether more than three bytes are needed, and runs the string through HexUtils.hexStringToBytes. It then branches on the array length and passes each byte back through HexUtils.byteToHex. When a body byte is present, it sets the data length with HexUtils.intToHex(apdu.getData().length()/2), which reads back a string it set one line earlier. That is two hex conversions and a parse to move at most three bytes from an int into three header and body fields.

This matters because the file-reading service calls readRecord once per chunk, with a read length of 128 and an advancing offset. A long file therefore means many calls in a row, each making an offset string, a byte array and up to four small hex strings before the real work starts. That makes this a hot path, and the allocation is overhead that never changes the outcome.

I plan to take the bytes straight from the int with shifts and masks. The high byte is (readOffset >> 16) & 0xFF, the middle byte is (readOffset >> 8) & 0xFF, and the low byte is readOffset & 0xFF. The number of significant bytes then follows from range checks instead of array lengths. Above 0xFFFF the three-byte layout applies. From 0x0100 to 0xFFFF the two-byte layout applies. Up to 0xFF the one-byte layout applies. I name the two boundaries and the 0xFFFFFF ceiling as constants so the branches read as the layouts they stand for. The data length for a single body byte is always the same value, so I compute HexUtils.intToHex(1) once in a constant and stop measuring getData() on every call. I keep byteToHex for the final formatting because it already decides the hex case and width those fields use, and I don't want to duplicate it.

I considered caching the offset string or keeping the array but skipping the parse. Both still format an int to text only to pull bytes back out of it. Shifting is the direct route, and it also removes the signed-byte trick in the two-byte branch. That branch currently decides the P1 layout with offsetArray[0] >= 0, which is true exactly when the high byte is below 0x80. With an unsigned int the same test becomes middleByte < 0x80. The comment that explains the sign trick would no longer be true, so I rewrite it.

The rejection rule has to stay the same. The present check rejects any offset whose hex form is longer than three bytes, which is anything above 0xFFFFFF. A negative int probably formats as eight hex digits in two's complement and is rejected too. The new guard rejects readOffset < 0 and readOffset > 0xFFFFFF, before any field is touched, so the javadoc promise of "false without changing any field" still holds. I update the javadoc to say that negative offsets fall under that rule. The readLength check still runs first, so the logged message and the order are unchanged.

Here is the three-byte case with the value the protocol test uses, 0x010203. Today intToHex gives "010203", which parses to 01 02 03. P1 is byteToHex of 0x01 | 0x80, which is "81". P2 is "02", the body is "03", and the data length is intToHex of 2/2, which is intToHex(1). With shifts, highByte is 1, middleByte is 2 and lowByte is 3. P1 is byteToHex((byte)0x81), P2 is byteToHex((byte)2), the body is byteToHex((byte)3) and the data length is the cached intToHex(1). That gives the same four values.

Now the two-byte case with a high byte of 0x80 or more, for example 0x8512. Today the array is {0x85, 0x12}, and 0x85 is negative as a Java byte, so the else branch sets P1 to "80", P2 to "85" and the body to "12". With shifts, readOffset lies between 0xFF and 0xFFFF, middleByte is 0x85, which is not below 0x80, so the same branch runs with the same three values. For 0x0A0B, P1 is "0A" and P2 is "0B" in both versions. For 0x42 the one-byte branch sets P1 to "00" and P2 to "42" in both. The one-byte branch turns into a plain else, because once the guard has passed, every remaining offset lies in 0..0xFF. That also covers offset 0, which today probably formats as "00" and lands in the same branch.

The byte-valued locals keep their misleading names offsetHex and offsetHigh, because renaming them is not part of this task. They now take their values from middleByte and lowByte. The expected length and the final setLength computation come after these branches and stay as they are, so the packet length is computed the same way.

A test should pin down each layout against fixed expected strings rather than against the old code path. That means 0x010203, 0x8512, 0x0A0B, 0x42 and 0, plus 0xFFFFFF as the largest accepted offset, and 0x1000000 and -1 returning false. The existing assertion that readRecord(0x010203, 0x20) succeeds must still pass.

@@ -13,6 +13,14 @@
 
 	private static final String logTag = "v";
 	
+	// Offset ranges that select the one, two and three byte layouts of P1, P2 and the body.
+	private static final int MAX_ONE_BYTE_OFFSET = 0xFF;
+	private static final int MAX_TWO_BYTE_OFFSET = 0xFFFF;
+	private static final int MAX_OFFSET = 0xFFFFFF;
+	
+	// The body only ever carries a single offset byte, so its length never changes.
+	private static final String ONE_BYTE_LENGTH = HexUtils.intToHex(1);
+	
 	public ReadRecordPacket() {
 		this.setType("01");
 		this.setSubType("00");
@@ -26,7 +34,8 @@
 	
 	/**
 	 * Returns false without changing any field when readLength exceeds 255 or the offset needs
-	 * more than three bytes. A readLength of exactly 255 is accepted.
+	 * more than three bytes, which includes any negative offset. A readLength of exactly 255 is
+	 * accepted.
 	 */
 	public boolean readRecord(int readOffset, int readLength) {
 		if (readLength > 255) {
@@ -34,35 +43,33 @@
 			return false;
 		}
 		
-		String offsetHexString = HexUtils.intToHex(readOffset);
-		if (offsetHexString.length()/2 > 3) {
+		if (readOffset < 0 || readOffset > MAX_OFFSET) {
 			return false;
 		}
-		byte[] offsetArray = HexUtils.hexStringToBytes(offsetHexString);
+		// Take the offset bytes straight from the int rather than through a hex string.
+		int highByte = (readOffset >> 16) & 0xFF;
+		int middleByte = (readOffset >> 8) & 0xFF;
+		int lowByte = readOffset & 0xFF;
 		
 		// With three bytes, for example 0A 0B 0C, P1 becomes 0A with bit 0x80 set (8A), P2 is 0B
 		// and the body holds 0C.
-		if (offsetArray.length == 3) {
-			byte sfiB = (byte)(offsetArray[0] | (byte)0x80);
-			String sfiHex = HexUtils.byteToHex(sfiB);
-			String recordHex = HexUtils.byteToHex(offsetArray[1]);
-			String offsetHex = HexUtils.byteToHex(offsetArray[2]);
-			header.setP1(sfiHex);
-			header.setP2(recordHex);
-			apdu.setData(offsetHex);
-			apdu.setDataLength(HexUtils.intToHex(apdu.getData().length()/2));
-		} else if (offsetArray.length == 2) {
-			// A Java byte is signed, so a high byte of 0x80 or more is negative here.
-			if (offsetArray[0] >= 0) {
-				String recordHex = HexUtils.byteToHex(offsetArray[0]);
-				String offsetHex = HexUtils.byteToHex(offsetArray[1]);
+		if (readOffset > MAX_TWO_BYTE_OFFSET) {
+			header.setP1(HexUtils.byteToHex((byte)(highByte | 0x80)));
+			header.setP2(HexUtils.byteToHex((byte)middleByte));
+			apdu.setData(HexUtils.byteToHex((byte)lowByte));
+			apdu.setDataLength(ONE_BYTE_LENGTH);
+		} else if (readOffset > MAX_ONE_BYTE_OFFSET) {
+			// The high byte is held unsigned here, so 0x80 or more is compared directly.
+			if (middleByte < 0x80) {
+				String recordHex = HexUtils.byteToHex((byte)middleByte);
+				String offsetHex = HexUtils.byteToHex((byte)lowByte);
 				
 				header.setP1(recordHex);
 				header.setP2(offsetHex);
 			} else {
-				String offsetHex = HexUtils.byteToHex(offsetArray[0]);
+				String offsetHex = HexUtils.byteToHex((byte)middleByte);
 				// The low byte goes in the body.
-				String offsetHigh = HexUtils.byteToHex(offsetArray[1]);
+				String offsetHigh = HexUtils.byteToHex((byte)lowByte);
 				
 				// With a high byte of 0x80 or more, such as 85, P1 is fixed at 80 and that high
 				// byte moves to P2.
@@ -70,11 +77,11 @@
 				header.setP2(offsetHex);
 				
 				apdu.setData(offsetHigh);
-				apdu.setDataLength(HexUtils.intToHex(apdu.getData().length()/2));
+				apdu.setDataLength(ONE_BYTE_LENGTH);
 			}
-		} else if (offsetArray.length == 1) {
+		} else {
 			header.setP1("00");
-			header.setP2(HexUtils.byteToHex(offsetArray[0]));
+			header.setP2(HexUtils.byteToHex((byte)lowByte));
 		}
 		
 		apdu.setExpectedLength(HexUtils.intToHex(readLength));
